The GATT callback wrapper forwards connection, service discovery, characteristic and descriptor events to the app's callback. It silently drops the link-level results: PHY updates and reads, remote RSSI reads and MTU changes. Code that calls requestMtu or readRemoteRssi on the gatt object never learns the negotiated MTU or the signal strength. It therefore cannot size its writes or show link quality.

These results should be deliverable to the app through an optional receiver that can be registered after the wrapper is built. Apps that register nothing should behave exactly as they do today.

Today the class wraps a single BluetoothCallBack, held in a final field and supplied through the constructor. Seven of the overridden methods forward straight to that object. The other overrides only call super: onPhyUpdate, onPhyRead, onReliableWriteCompleted, onReadRemoteRssi and onMtuChanged. The base implementations in BluetoothGattCallback do nothing, so those events end inside this class.

For MTU and RSSI this is a real gap. They are answers to requests the app makes itself, so a caller of readRemoteRssi gets no answer at all. The MTU after negotiation decides how large a characteristic write can be. Without onMtuChanged reaching the app, it has to assume the 23-byte default or guess.

The obvious fix would be to add these methods to BluetoothCallBack and forward them like the others. That interface lives elsewhere and probably has implementations across the program. Every implementation would have to grow four new methods, and I don't want to reshape a contract that existing code already satisfies. A second, optional receiver declared inside this class keeps BluetoothCallBack untouched and the constructor signature unchanged. It also leaves "nothing registered" as the default.

I'll declare a small public nested interface, LinkStateListener, with onPhyUpdate, onPhyRead, onReadRemoteRssi and onMtuChanged. Their parameter lists match the framework callbacks, so forwarding is a direct pass-through. I'm not using default methods. Depending on the minimum API level and desugaring setup they may not be available, and a plain interface works everywhere. An implementer that only cares about MTU can leave the other three bodies empty.

onReliableWriteCompleted stays as it is. It belongs to the reliable-write transaction flow rather than to link parameters, and it would be the natural candidate if BluetoothCallBack ever grows write-transaction support. Keeping it out keeps this change about one thing.

Registration is a setter, setLinkStateListener, rather than a constructor argument. The wrapper is usually built right before connectGatt, but the part of the app interested in RSSI may only attach later. Passing null clears it. GATT callbacks arrive on a binder thread, while the setter is likely called from the main thread. So the field is volatile, and each forwarding method reads it once into a local before the null check. That way a concurrent clear cannot turn a non-null check into a null dereference.

Every forwarding override keeps its existing super call first and only then hands off to the listener. With no listener, the behaviour is identical to today. Take onMtuChanged(gatt, 247, 0). Today it calls super.onMtuChanged and returns, and the 247 is lost. With a listener registered, the listener's onMtuChanged receives gatt, 247 and 0. Without one, the local is null and the method returns after super, exactly as now. Likewise onReadRemoteRssi(gatt, -60, 0) currently goes nowhere. Afterwards a registered listener receives -60 and status 0. No filtering on status happens here. A failed read or negotiation is passed through with its non-zero status and the same values the framework gave, so the app decides what to do with failures.

Nothing else in the class changes. The seven methods that forward to callBack keep their bodies, and callBack stays final and constructor-injected. There is no known code that constructs this class and relies on the missing events, so adding the optional path breaks nothing.

A test should pin down three cases. With no listener, each of the four methods completes without touching anything. After setting a listener, each framework callback reaches the matching listener method with the same gatt, the same numeric arguments and the same status. After setting the listener back to null, further callbacks are no longer delivered. A test that invokes onMtuChanged with 247 and checks the recorded value, plus one for onPhyUpdate with distinct tx and rx values, would catch swapped arguments.

@@ -6,20 +6,43 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 public class XBluetoothGattCallback extends BluetoothGattCallback {
+    public interface LinkStateListener {
+        void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status);
+
+        void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status);
+
+        void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status);
+
+        void onMtuChanged(BluetoothGatt gatt, int mtu, int status);
+    }
+
     private final BluetoothCallBack callBack;
+    private volatile LinkStateListener linkStateListener;
 
     public XBluetoothGattCallback(BluetoothCallBack callBack) {
         this.callBack = callBack;
     }
 
+    public void setLinkStateListener(LinkStateListener listener) {
+        this.linkStateListener = listener;
+    }
+
     @Override
     public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
         super.onPhyUpdate(gatt, txPhy, rxPhy, status);
+        LinkStateListener listener = linkStateListener;
+        if (listener != null) {
+            listener.onPhyUpdate(gatt, txPhy, rxPhy, status);
+        }
     }
 
     @Override
     public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
         super.onPhyRead(gatt, txPhy, rxPhy, status);
+        LinkStateListener listener = linkStateListener;
+        if (listener != null) {
+            listener.onPhyRead(gatt, txPhy, rxPhy, status);
+        }
     }
 
     @Override
@@ -65,10 +88,18 @@
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         super.onReadRemoteRssi(gatt, rssi, status);
+        LinkStateListener listener = linkStateListener;
+        if (listener != null) {
+            listener.onReadRemoteRssi(gatt, rssi, status);
+        }
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
+        LinkStateListener listener = linkStateListener;
+        if (listener != null) {
+            listener.onMtuChanged(gatt, mtu, status);
+        }
     }
 }
